The recognition settings sent with every sign extraction request are fixed. A document type with faint signatures, for instance, cannot use a lower sign detection threshold without changing it for everyone. Let a config adjust single settings through an optional global_param object inside its ocrJson, laid out like the settings already sent. Anything not mentioned keeps its default, and global_param must not reach the service as part of the sign rule. An ocrJson holding only global_param counts as having no sign rule. A setting that is unknown or of the wrong type must fail with a clear message. Configs without global_param must behave as they do today.

Each request is built from two parts: the global settings parsed from identifyJson, and a rule template whose sign array receives the config's ocrJson. Only the second part depends on the config. The settings go straight from the constant string into the parameter map, so every document type that uses this extractor runs with the same thresholds and the same detection switches.

That is awkward because a detection threshold is tied to the material. Its comment says sign detection runs with a 0.5 threshold. Scans with pale pen strokes may need a lower value, and forms full of stray marks may need a higher one. Today the only way to get either is to alter the shared string, which moves every other config along with it.

The config already carries free-form JSON in ocrJson, and outPut already parses it for each file. That makes it the natural home for the option: a global_param object inside it, shaped exactly like the settings we send. I don't want a new property on OcrSealOrSignConfig, because that type probably serves seal extraction as well, and whatever stores or edits it would then have to change too.

Writing global_param into ocrJson today does not do what one would hope. The whole parsed object is added to signs, so the nested settings travel inside the sign rule, while the real global_param beside rules keeps its defaults. So the object has to be taken out of the rule before the rule is added. Leaving a copy there would send the service two contradictory sets of settings.

Taking it out means mutating the parsed object, which is safe here. JSON.parseObject(config.getOcrJson()) sits inside the per-file work, so every file starts from its own JSONObject and the config's string is never touched. The second file in a list therefore sees the same overrides as the first. The same holds for the settings, since identifyJson is also parsed afresh before the overrides go in.

A plain putAll of the override onto the defaults would be wrong. The thresholds live one level down, in object_setting, so replacing that object with one holding a single entry would drop every other switch, including the one that turns sign detection on. The merge has to descend wherever the default is itself an object and replace only the scalar values it is given.

Take an ocrJson of {"key":"k","global_param":{"object_setting":{"sign_det_thresh":0.35}}}. Under the present lines the sign array holds that whole object, nested settings included, and the top-level threshold stays at 0.5. With the new lines the sign array holds {"key":"k"}, and the settings beside rules carry 0.35 for sign_det_thresh, with every other setting at its default.

For an ocrJson of {"key":"k"}, both versions add exactly that object to signs and send the default settings. takeOverrides returns null, the merge is skipped, and the map is a copy of the freshly parsed identifyJson, as now. That is the case for existing configs, and it has to stay identical. The one exception is a config that already has a top-level global_param in its ocrJson, whose meaning changes; I consider that unlikely, but it is worth checking stored configs for it.

The odd inputs of today need the same care. An empty ocrJson adds no rule, and the parse result for it may be null, so takeOverrides has to accept null and return null. A literal {} currently goes out as one empty rule, and I keep that. This is why the test for "nothing but settings" asks both that overrides were present and that the remaining object is empty, instead of checking emptiness alone.

The settings-only case deserves its own decision. If ocrJson is just {"global_param":{...}}, what remains after extraction is an empty object, and sending it as a rule would mean asking the service to apply a rule that says nothing. Treating it as no rule configured leaves signs empty, and the check a few lines further down then keeps the template's empty sign array. The overrides still apply to the request.

Then there are mistakes. If someone writes sign_det_tresh, forwarding it quietly would leave the threshold at 0.5 and give no hint why. The defaults already list the settings we send, so I can use them as the list of what may be overridden and throw an IllegalArgumentException with the full path, here global_param.object_setting.sign_det_tresh. The price is that a setting we do not send yet must first get a default, which seems a fair trade for catching typos.

Types follow the same reasoning. The string "0.35" in place of the number, or false in place of object_setting, is a config error, and the message should name the setting and the value. Numbers need some leeway, because the parser probably gives 0.5 and 1 different classes, and a threshold of 1 has to be acceptable. So any Number may replace a Number, while other values must match the class of the default. A null value matches nothing and is refused. I leave ranges alone, since what the service accepts is its own affair.

Nothing stops a config from switching sign detection off, which would defeat the extractor. I don't forbid it: it is an explicit choice in that one config, and guarding a single switch would be arbitrary. Failures surface from outPut while the first file is being prepared, so a broken config fails before any request is made. With an empty input list nothing is parsed, just as now, so such a config goes unnoticed until there is a file.

Tests can capture the parameter map given to a stub of the remote client. They should pin down that a config without overrides sends the defaults and its whole rule, that one overridden threshold leaves its neighbours unchanged, that the sign rule no longer contains global_param, and that two files in one call get equal parameters. Further cases are the settings-only ocrJson with an empty sign array, a misspelt setting, a string where a number belongs, an integer threshold, and a global_param that is not an object. The comments describing the settings as fixed also need to say that they are defaults.

@@ -2,8 +2,9 @@
  * Builds an OCR request for each input file that asks the remote OCR service for seal and sign
  * detection with one configured sign rule. It then keeps the sign result stored under the
  * configured key. outPut drives the flow. The global settings in identifyJson and the empty rule
- * template in extractJsonStr are parsed afresh for each file, and the config's ocrJson becomes the
- * only entry of the sign rule array. Both objects are merged into one parameter map, which is sent
+ * template in extractJsonStr are parsed afresh for each file. An optional global_param object in
+ * the config's ocrJson overrides single global settings, and the rest of ocrJson becomes the only
+ * entry of the sign rule array. Both objects are merged into one parameter map, which is sent
  * to OcrConfigServe with the file's format and bytes. Each hit is paired with a
  * default-constructed Location, and the base class's carrier wraps the two lists.
  */
@@ -46,6 +47,13 @@
 public class OcrSignOldExtractor extends AbstractDefaultExtractor<FileBytesInfo, SingleSignInfo, OcrSealOrSignConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(OcrSignOldExtractor.class);
+
+    /**
+     * Key of the global settings in the request, and of the optional overrides in ocrJson. The
+     * overrides have the same layout as identifyJson and need to name only what differs, e.g.
+     * {"global_param": {"object_setting": {"sign_det_thresh": 0.35}}, ...sign rule fields...}
+     */
+    private static final String GLOBAL_PARAM = "global_param";
 
     /**
      * Reports OCR_SIGN_OLD as this extractor's identity.
@@ -194,7 +202,9 @@
      */
     private String extractJsonStr = "{\"rules\":{\"date\":[],\"number\":[],\"seal\":[],\"sign\":[],\"table\":[],\"text\":[],\"writedate\":[],\"defined_table\":[]}}";
     /**
-     * Global recognition settings sent with every request. Seal and sign detection are on with a
+     * Default global recognition settings, sent with every request unless the config's ocrJson
+     * overrides single values. Only settings listed here can be overridden, and only by a value
+     * of the same type. By default seal and sign detection are on with a
      * 0.5 threshold, seal elimination uses the unet type and seal recognition is on, while
      * writedate, table and watermark handling are off. Its single top-level key, global_param,
      * sits beside rules once the maps are merged.
@@ -233,6 +243,9 @@
      * Returns sign results in input order. A file whose response has no entry under
      * config.getKey() adds nothing, so an empty input list, or one with no hits, passes empty
      * lists to carrier.
+     *
+     * @throws IllegalArgumentException if global_param in ocrJson is not an object, names an
+     *                                  unknown setting or gives a value of the wrong type
      */
     @Override
     public ExtractorCarrier<SingleSignInfo> outPut(List<FileBytesInfo> input, OcrSealOrSignConfig config) {
@@ -243,15 +256,24 @@
         for (FileBytesInfo bytesInfo : input) {
             // 替换签字补丁
             List<JSONObject> signs = new ArrayList<>();
-            // The configured sign rule goes in once, and only when ocrJson is not empty.
+            // The configured sign rule goes in once, and only when ocrJson is not empty. The
+            // overrides are taken out of it first; if nothing else was in ocrJson, there is no
+            // rule to send.
             JSONObject sign = JSON.parseObject(config.getOcrJson());
-            if (!StringUtils.isEmpty(config.getOcrJson())) {
+            JSONObject overrides = takeOverrides(sign);
+            boolean onlyOverrides = overrides != null && sign.isEmpty();
+            if (!StringUtils.isEmpty(config.getOcrJson()) && !onlyOverrides) {
                 signs.add(sign);
+            }
+            // The overrides change this file's own copy of the settings, never identifyJson.
+            JSONObject identify = JSON.parseObject(identifyJson);
+            if (overrides != null) {
+                mergeSettings(identify.getJSONObject(GLOBAL_PARAM), overrides, GLOBAL_PARAM);
             }
             // Copies the parsed global settings into a new HashMap so that the later putAll adds
             // the rules key next to global_param; the final map holds exactly global_param and
             // rules.
-            Map<String, Object> map = new HashMap<>(JSON.parseObject(identifyJson));
+            Map<String, Object> map = new HashMap<>(identify);
             JSONObject extractJson = JSON.parseObject(extractJsonStr);
             JSONObject rules = extractJson.getJSONObject("rules");
             // Only a non-empty list replaces the template's sign array; otherwise sign stays the
@@ -277,4 +299,53 @@
         // ExtractorCarrier given back to the caller.
         return carrier(data, locations);
     }
+
+    /**
+     * Removes global_param from the parsed ocrJson and returns it, or returns null if there is
+     * none.
+     */
+    private JSONObject takeOverrides(JSONObject sign) {
+        if (sign == null || !sign.containsKey(GLOBAL_PARAM)) {
+            return null;
+        }
+        Object overrides = sign.remove(GLOBAL_PARAM);
+        if (!(overrides instanceof JSONObject)) {
+            throw new IllegalArgumentException("ocrJson: " + GLOBAL_PARAM + " must be a JSON object");
+        }
+        return (JSONObject) overrides;
+    }
+
+    /**
+     * Writes the overrides into settings. Nested objects are merged, so their other entries keep
+     * the defaults. path is the position of settings and is used in messages only.
+     */
+    private void mergeSettings(JSONObject settings, JSONObject overrides, String path) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String name = path + "." + entry.getKey();
+            Object current = settings.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current == null) {
+                throw new IllegalArgumentException("ocrJson: unknown setting " + name);
+            }
+            if (!sameKind(current, value)) {
+                throw new IllegalArgumentException("ocrJson: wrong type for setting " + name + ": " + value);
+            }
+            if (current instanceof JSONObject) {
+                mergeSettings((JSONObject) current, (JSONObject) value, name);
+            } else {
+                settings.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Any number may replace a number, as 0.5 and 1 are parsed to different classes. Other values
+     * must have the class of the default; null never fits.
+     */
+    private boolean sameKind(Object current, Object value) {
+        if (current instanceof Number) {
+            return value instanceof Number;
+        }
+        return current.getClass().isInstance(value);
+    }
 }
